The start and end dates that the flood summary page hands out are worked out separately when a stored time is missing or unreadable. With only the end time known, the start still comes from today's clock and can land days after that end. With only a start in the current hour, the end can fall before it. A filled-in date should follow from the other stored time, so that the window always runs forward. Filled-in dates should also be exact full hours in GMT+8, without stray milliseconds. Dates that parse today must come back unchanged.

The model stores its window as two strings, startTime and endTime, and the two date getters turn them into Date objects. When a string parses, the getter returns the parsed value, and that path is fine. The trouble sits in the catch blocks, which invent a value when the string is null, empty or in another layout. Each block looks only at the system clock and never at the other end of the window.

For the start, the fallback is 08:00 on the day before today. That makes sense when nothing at all is known, because the end then falls back to the current full hour and the pair belongs together. It makes no sense when endTime is known and lies in the past. The two getters then describe a window whose halves come from different days, and nothing in either method notices.

Take startTime null, endTime "2020-07-10 15:00:00" and a clock at 2020-07-20 15:37:12, all in GMT+8. At present getDateEnd returns 15:00 on 10 July, while getDateStart returns 08:00 on 19 July, more than eight days after the end. With the new code the start is taken from the stored end, so it becomes 08:00 on 9 July. The rule is the same one as before, only counted from the right day.

The opposite case is narrower but just as real. With startTime "2020-07-20 15:20:00", endTime null and the same clock, the present end is 15:00 today, twenty minutes before the start. The new code sees that the start is not before the current full hour and moves the end to the next full hour after the start, 16:00. A start at 09:00 that day still gets 15:00, because that window already runs forward.

I count a start equal to the current full hour as part of this case. A start of exactly 15:00:00 with the clock at 15:37 would otherwise give an empty window, so the check is "not before" rather than "after", and the end becomes 16:00. That end can lie a little in the future, which I accept: an upper limit that is slightly late loses no data, while an empty or reversed window probably shows nothing at all.

Milliseconds matter here too. The present fallback clears minutes and seconds but leaves the current millisecond in place, so a filled-in 15:00 is really 15:00:00.500 or similar. Comparing a parsed 15:00:00.000 with that value would say the start is earlier and leave a window of half a second. Clearing the millisecond makes the comparison honest, and it makes the filled-in dates the full hours they are meant to be.

The zone handling needs care as well. The present code creates a Calendar in the default zone and only then calls setTimeZone before setting fields. As I read Calendar, setting a field at that point does not recompute the others, so on a device in UTC the local hour is kept and relabelled as GMT+8. At 07:37 UTC the end would then be 07:00 GMT+8 instead of 15:00. Creating the calendar in GMT+8 and giving it the instant afterwards avoids this.

I leave the zone used for parsing alone. Parsing in GMT+8 as well would look tidier, but it would change every readable date on a device in another zone, and callers probably format these dates back with a default-zone formatter. FloodFragment takes both dates straight from these getters, so a silent shift there would be a worse fault than the one being mended. The comment on the zone constant says plainly that stored strings keep the default zone.

Another route would be to fill in the missing string when setStartTime or setEndTime is called. I decide against it because the setters run one after the other, so the first would have to guess before the second value arrives. It would also alter what getStartTime and getEndTime return, and fragments read those strings directly. Working the value out in the getters keeps the stored text exactly as it was given.

A single method returning both bounds is also tempting, but a new public getter on a model like this could become an extra property wherever the object is turned into text by a bean-style serializer. Whether that happens here still has to be checked, so I keep the helpers private. The new constants are static and the model gains no instance field, so its serialized form is unaffected and serialVersionUID can stay as it is.

Two helpers are enough. One parses a stored string and answers null when it cannot, keeping the stack trace that a failure prints today. The other gives a GMT+8 calendar at the start of the hour holding a given instant. Both getters are built on these, so the twin catch blocks go, along with the leftover steps in getDateEnd that shift the calendar after its time has already been read and have no effect.

One small side effect follows. When a bound is missing the getter also tries the other string, so if both are unreadable a single call prints two stack traces where it prints one now. I find that acceptable, since both traces are true. Each getter also still reads the clock for itself when both strings are missing. A pair of calls around midnight may therefore use different days, yet the start stays before the end.

If both strings parse but are in the wrong order, the getters return them as they stand. Those are values somebody supplied, and swapping or clamping them would hide a mistake made elsewhere. The promise is therefore limited to filled-in bounds, and the comments say so. The comment on getDateStart also has to admit that a later setEndTime can now change its result, which is not true of the present code.

A test can pin most of this without controlling the clock, once it sets the default zone to GMT+8. A null start with an end of "2020-07-10 15:00:00" must give 08:00 on 9 July, and an end at 05:00 must give 08:00 the day before. A start of "2099-01-01 10:20:00" with no end must give 11:00 that day. With both missing, the start must precede the end and both must have zero minutes, seconds and milliseconds. Two readable strings must come back exactly as parsed, even in reverse order.

@@ -4,8 +4,9 @@
  * highest rainfall, river station counts at historic, warning and guarantee levels, and reservoir
  * counts over the flood-control level. Each of those level counts has a station list beside it.
  * Values go in and out through plain accessors, apart from two public fields. Only getDateStart
- * and getDateEnd compute anything: they turn the stored time strings into Date objects, or build a
- * fallback from the current clock when a string cannot be parsed.
+ * and getDateEnd compute anything: they turn the stored time strings into Date objects. When one
+ * string cannot be parsed, its date is worked out so that it fits the other one, and the current
+ * clock is used where the other one does not settle it.
  */
 package com.dalbevex.hydrology.Model.Flood;
 
@@ -28,8 +29,21 @@
      * compatible.
      */
     private static final long serialVersionUID = 8103008376056164307L;
+    /**
+     * Zone in which a missing window bound is worked out. Stored time strings are still parsed in
+     * the JVM default time zone.
+     */
+    private static final String WINDOW_ZONE = "GMT+8";
+    /**
+     * A filled-in window start lies at this hour on the day before the window end.
+     */
+    private static final int WINDOW_START_HOUR = 8;
     private Integer gid;//组织id
     private String countTime;//yyyy-MM-dd HH:mm:ss	String	统计时间
+    /**
+     * Either end of the window may be missing or unreadable. The strings are kept as given; only
+     * getDateStart and getDateEnd fill the gap.
+     */
     private String startTime;//yyyy-MM-dd HH:mm:ss
     private String endTime;//yyyy-MM-dd HH:mm:ss
     private Integer yCount;//雨量站数量
@@ -261,58 +275,67 @@
      */
     String dateFormatStr = "yyyy-MM-dd HH:mm:ss";
     /**
-     * startTime is parsed again on every call and nothing is cached, so a later setStartTime takes
+     * Returns startTime as a Date. If it cannot be parsed, the start is 08:00 GMT+8 on the day
+     * before the window end, where the end is endTime or, failing that, the current time.
+     * Both strings are read again on every call, so a later setStartTime or setEndTime takes
      * effect on the next call.
      */
     public Date getDateStart(){
-        Date dateStart;
-        // A new formatter is built on each call, so no formatter state is shared between calls; it
-        // parses in the JVM default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormatStr);
-        try {
-            dateStart = simpleDateFormat.parse(startTime == null ? "" : startTime);
-        } catch (ParseException e) {
-            // A parse failure is only logged, and the method still returns a Date, so callers
-            // never receive the exception.
-            e.printStackTrace();
-            // The fallback fields below are set in GMT+8, while a parsed value uses the default
-            // zone, so the two paths agree only when the default zone is GMT+8.
-            Calendar c = Calendar.getInstance();
-            //获取系统当前时间
-            c.setTimeZone(TimeZone.getTimeZone("GMT+8")); //set GMT+8
-            c.set(Calendar.MINUTE, 00);//把分钟设置为00
-            c.set(Calendar.SECOND, 00);//把秒设置为00
-            // Worked example: at 15:37:12 GMT+8 the steps give minute 0, second 0, the previous
-            // day, then hour 8, so the fallback start is 08:00:00 yesterday. Calendar.add also
-            // handles month and year changes. Milliseconds are never cleared, so the current
-            // millisecond carries over.
+        Date dateStart = parseWindowTime(startTime);
+        if (dateStart == null) {
+            Date knownEnd = parseWindowTime(endTime);
+            // Worked example: an end of 15:00:00 on the 10th gives a start of 08:00:00 on the 9th.
+            // Calendar.add also handles month and year changes.
+            Calendar c = fullHourOf(knownEnd == null ? new Date() : knownEnd);
             c.add(Calendar.DAY_OF_MONTH, -1);
-            c.set(Calendar.HOUR_OF_DAY, 8);//把小时设置为8
+            c.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOUR);//把小时设置为8
             dateStart = c.getTime();
         }
         return dateStart;
     }
     public Date getDateEnd(){
-        Date dateEnd;
+        Date dateEnd = parseWindowTime(endTime);
+        if (dateEnd == null) {
+            // At 15:37:12 GMT+8 the filled-in end is 15:00:00 today.
+            dateEnd = fullHourOf(new Date()).getTime();
+            Date knownStart = parseWindowTime(startTime);
+            if (knownStart != null && !knownStart.before(dateEnd)) {
+                // The window would be empty or run backwards, so it ends at the first full hour
+                // after its start instead: a start of 15:20:00 gives 16:00:00.
+                Calendar c = fullHourOf(knownStart);
+                c.add(Calendar.HOUR_OF_DAY, 1);
+                dateEnd = c.getTime();
+            }
+        }
+        return dateEnd;
+    }
+
+    /**
+     * Parses one stored window time in the JVM default time zone. A failure is only logged, and
+     * null tells the caller to work the bound out.
+     */
+    private Date parseWindowTime(String time) {
+        // A new formatter is built on each call, so no formatter state is shared between calls.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormatStr);
         try {
-            // As in getDateStart, endTime is parsed again on every call.
-            dateEnd = simpleDateFormat.parse(endTime == null ? "" : endTime);
+            return simpleDateFormat.parse(time == null ? "" : time);
         } catch (ParseException e) {
             e.printStackTrace();
-            Calendar c = Calendar.getInstance();
-            //获取系统当前时间
-            c.setTimeZone(TimeZone.getTimeZone("GMT+8")); //set GMT+8
-            c.set(Calendar.MINUTE, 00);//把分钟设置为00
-            c.set(Calendar.SECOND, 00);//把秒设置为00
-            // dateEnd is read here, after the minute and second are cleared and before the day and
-            // hour changes. So at 15:37:12 GMT+8 the fallback end is 15:00:00 today, which is one
-            // day and seven hours after the fallback start.
-            dateEnd = c.getTime();
-            c.add(Calendar.DAY_OF_MONTH, -1);
-            c.set(Calendar.HOUR_OF_DAY, 8);//把小时设置为8
+            return null;
         }
-        return dateEnd;
+    }
+
+    /**
+     * Returns a GMT+8 calendar set to the beginning of the hour that contains the given time.
+     */
+    private static Calendar fullHourOf(Date time) {
+        // The zone is given on creation, so every field is computed in GMT+8 from the start.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(WINDOW_ZONE));
+        c.setTime(time);
+        c.set(Calendar.MINUTE, 0);//把分钟设置为00
+        c.set(Calendar.SECOND, 0);//把秒设置为00
+        c.set(Calendar.MILLISECOND, 0);//把毫秒设置为0
+        return c;
     }
 
 }
